The two `replaceFragment` paths, the one that commits and the one that only stages into a caller's transaction, each carry their own copy of the same preparation steps. Each copy instantiates the fragment, sets its arguments, replaces the container under the root tag, applies the fade transition, sets the bread-crumb title and calls the pre-commit hook. The copies can drift: a change to how replaces are prepared, such as the tag, the transition or the hook order, has to be made twice. The preparation should exist once, and both paths should keep behaving exactly as they do today.

Today the layoutId overload of `replaceFragment` builds a transaction and prepares it in a fixed order. It creates the fragment through `fragmentClass.newInstance()` and attaches the bundle when one is given. It calls `ft.replace(layoutId, fragment, ROOT_FRAGMENT_TAG)` and applies `TRANSIT_FRAGMENT_FADE` unless `noAnimation` is set. It adds the transaction to the back stack with a null name when `addToBackStack` is set. Then it sets the bread-crumb title from `getFragmentBreadCrumbTitle(fragment, bundle)`, calls `onBeforeCommitReplaceFragment(fm, ft, fragment)`, and finally commits, with or without state loss.

The `FragmentTransaction` overload repeats the same preparation almost line for line. It differs only in that it always targets `R.id.root_container`, never touches the back stack, and leaves the commit to the caller. Both wrap everything in a try block whose catch logs "replaceFragment failed" and sets the result to null.

The duplication is the weakness. Nothing ties the two copies together, so a change to the tag, the transition, the title or the hook order must be repeated by hand. If it is not, the two entry points prepare replaces differently without anyone noticing.

I want one private method that stages a replace into a given transaction and returns the new fragment. It takes the manager, the transaction, the container id, the class, the bundle, and the back-stack and animation flags. Keeping the back-stack step inside it, guarded by the flag, matters for ordering. In the committing path, `addToBackStack(null)` currently runs before the bread-crumb title and the hook, so a subclass hook sees the transaction already marked for the back stack. Staging that step in the shared method, in the same position, preserves this. The staging-only path passes false, which matches today, because that path never adds to the back stack.

The helper declares `throws Exception` and does not catch anything itself. Each public method keeps its own try/catch with the same log text and null result. In the committing path the try must also cover `commit()` and `commitAllowingStateLoss()`, since `commit()` can throw once state is saved. Those failures currently yield null, and moving the catch into the helper would lose that. I considered having the helper also commit, controlled by more flags. That would pile yet another boolean onto a signature that is already flag-heavy, and it would mix the "stage" and "commit" responsibilities that the two public overloads deliberately separate. So I rejected it.

One ordering detail changes in the committing path. `fm.beginTransaction()` now runs before the fragment is instantiated instead of after, because the helper needs the transaction. Creating a transaction has no effect until it is committed. If `newInstance()` throws, the unused transaction is simply dropped and the method still logs and returns null, as before. Nothing a caller can observe changes.

The explanatory comments move with the code they describe. The note about needing a public no-argument constructor, the note that the new fragment always gets `ROOT_FRAGMENT_TAG` even when `layoutId` is not the root container, and the note that the title is set before the hook all belong in the helper now. The committing path keeps a shorter comment about failures yielding null. The staging path's comment drops the remark about the manager being passed only to the hook, since that path no longer keeps a local manager. It keeps the warning that the caller must commit.

Take a concrete call: `replaceFragment(SomeFragment.class, args)`. It narrows to the layoutId overload with `R.id.root_container`, back stack true, animation on and state loss off. Today that produces a transaction that replaces root_container with the new fragment tagged `eu.inmite.ROOT`, uses a fade, is added to the back stack with a null name, gets its title, passes through the hook and is committed. Through the helper it produces exactly the same operations, in the same order relative to one another. The staging overload called with `noAnimation` true gets a replace on root_container with no transition, no back-stack entry, a title and the hook, and no commit, again unchanged.

Edge cases stay as they are. A class without an accessible no-argument constructor still throws from `newInstance()`. The exception propagates out of the helper into the caller's catch and yields null. A null bundle still leaves the fragment's arguments untouched. `isFragmentOnTopOfBackStack` still never matches entries added here, because their name is still null. Callers that look the fragment up with `getCurrentFragmentByTag()` after a replace, as the search fragment probably does for its refine fragment, still find it under the root tag.

A test should pin down that both overloads still tag the new fragment with `ROOT_FRAGMENT_TAG`, and that the committing one adds a back-stack entry only when asked. It should confirm the staging one adds none and does not commit. It should check that the hook is invoked exactly once per call with the created fragment, and that an uninstantiable class yields null from both overloads without throwing.

@@ -148,30 +148,9 @@
         Fragment fragment;
 
         try {
-            // Needs a public no-argument constructor; reflection and commit failures are logged
-            // and yield null instead of throwing.
-            fragment = fragmentClass.newInstance();
-            if (bundle != null) {
-                fragment.setArguments(bundle);
-            }
-
+            // Reflection and commit failures are logged and yield null instead of throwing.
             final FragmentTransaction ft = fm.beginTransaction();
-            // Replaces every fragment in the container, and the new fragment always gets
-            // ROOT_FRAGMENT_TAG, even when layoutId is not root_container.
-            ft.replace(layoutId, fragment, ROOT_FRAGMENT_TAG);
-
-            if (!noAnimation) {
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            }
-
-            if (addToBackStack) {
-                ft.addToBackStack(null);
-            }
-
-            // The title is set before the hook, so subclasses see the finished transaction and can
-            // still add operations to it.
-            ft.setBreadCrumbTitle(getFragmentBreadCrumbTitle(fragment, bundle));
-            onBeforeCommitReplaceFragment(fm, ft, fragment);
+            fragment = stageReplaceFragment(fm, ft, layoutId, fragmentClass, bundle, addToBackStack, noAnimation);
             
             if (allowStateLoss) {
                 // Allows the commit after the activity has saved its state, at the cost that the
@@ -200,25 +179,12 @@
     public <T extends Fragment> T replaceFragment(FragmentTransaction ft, Class<T> fragmentClass, Bundle bundle,
         boolean noAnimation) {
 
-        // The manager is only passed to the hook; nothing is committed or put on the back stack
-        // here, so the caller must commit ft.
-        final FragmentManager fm = getSupportFragmentManager();
+        // Nothing is committed or put on the back stack here, so the caller must commit ft.
         Fragment fragment;
 
         try {
-            fragment = fragmentClass.newInstance();
-            if (bundle != null) {
-                fragment.setArguments(bundle);
-            }
-
-            ft.replace(R.id.root_container, fragment, ROOT_FRAGMENT_TAG);
-
-            if (!noAnimation) {
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            }
-
-            ft.setBreadCrumbTitle(getFragmentBreadCrumbTitle(fragment, bundle));
-            onBeforeCommitReplaceFragment(fm, ft, fragment);
+            fragment = stageReplaceFragment(getSupportFragmentManager(), ft, R.id.root_container, fragmentClass,
+                bundle, false, noAnimation);
         } catch (Exception e) {
             DebugLog.e("replaceFragment failed", e);
             fragment = null;
@@ -227,6 +193,38 @@
         return (T)fragment;
     }
 
+    /**
+     * Stages a replace of layoutId into ft for both replaceFragment variants, ending with the
+     * onBeforeCommitReplaceFragment hook. Nothing is committed here.
+     */
+    private Fragment stageReplaceFragment(FragmentManager fm, FragmentTransaction ft, int layoutId,
+        Class<? extends Fragment> fragmentClass, Bundle bundle, boolean addToBackStack, boolean noAnimation)
+        throws Exception {
+        // Needs a public no-argument constructor.
+        Fragment fragment = fragmentClass.newInstance();
+        if (bundle != null) {
+            fragment.setArguments(bundle);
+        }
+
+        // Replaces every fragment in the container, and the new fragment always gets
+        // ROOT_FRAGMENT_TAG, even when layoutId is not root_container.
+        ft.replace(layoutId, fragment, ROOT_FRAGMENT_TAG);
+
+        if (!noAnimation) {
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
+
+        if (addToBackStack) {
+            ft.addToBackStack(null);
+        }
+
+        // The title is set before the hook, so subclasses see the finished transaction and can
+        // still add operations to it.
+        ft.setBreadCrumbTitle(getFragmentBreadCrumbTitle(fragment, bundle));
+        onBeforeCommitReplaceFragment(fm, ft, fragment);
+        return fragment;
+    }
+
     protected void onBeforeCommitReplaceFragment(FragmentManager fm, FragmentTransaction ft, Fragment fragment) {
     }
 
